Upgrade tasks built on this base can't say "there is nothing to do here". On a fresh install, or when the data a task would migrate doesn't exist, the subclass has to hide that check inside its own work. The log then still reports the task as executed, and each task invents its own way of bailing out.

The base should let a task decide, on the same connection, that it does not apply. In that case it should be marked done without running its work, and the log should say so. Existing tasks must behave exactly as today.

Today `execute` opens one `databaseProvider.run` call and does three things inside it. It reads the initialized keys for the plugin's table prefix and tests whether `getKey()` is missing. If it is missing, it logs at info that the task is executing, calls `taskExecution(connection)`, and then writes the marker with `setInitialized`. There is exactly one path for a pending task: run the work, then record the key. Nothing in the base lets a subclass separate "this task is pending" from "this task has something to do".

That matters for upgrade tasks, because many of them only make sense when older data is present. A task that rewrites rows in an old layout has nothing to do on an installation that never had that layout. Right now such a task probably checks for its data at the top of `taskExecution` and returns early. The outcome is technically correct, but the info log still says "execute upgrade task", and every subclass repeats the same shape of early return. The local flag is also named `upgradeTaskExecuted` while it really means the task is still pending. A comment has to correct it, which is a small sign that the flow around it is already awkward.

I want a protected hook, `isApplicable(ConnectionAdapter)`, that the base consults only when the key is absent. It receives the same connection as the key check and the marker write. If it returns true, the existing path runs unchanged. If it returns false, `taskExecution` is skipped, an info line says the task is not applicable, and the key is still recorded. That way the decision is made once and is not revisited on every start. The default returns true, so every existing subclass keeps its current behaviour without touching a line. I considered a second kind of task, or letting `taskExecution` return a boolean. The boolean would break every subclass signature, and a separate base class would duplicate the key handling this class exists to own. A hook with a default is the least intrusive fit for the template-method shape already here.

Take a key that is already recorded. The set contains `getKey()`, so the pending flag is false and the debug line "upgrade %s already executed" is logged. `isApplicable` is never called, exactly as `taskExecution` is never called now. Now take a key that is absent, with a subclass that overrides `isApplicable` to return false. Under the present lines the subclass would have to return early inside `taskExecution`, and the log would show "execute upgrade task: <name>". Under the new lines the log shows "upgrade task not applicable, skipping: <name>". `taskExecution` is not invoked, `setInitialized` runs, and the next `execute` takes the already-executed branch. With the default hook, an absent key produces the same info and debug lines and the same single `taskExecution` call as before.

For failures, if `isApplicable` throws, the exception leaves the lambda before `setInitialized`. Nothing is marked and a later `execute` asks again, which matches the existing guarantee for `taskExecution`. I declare the hook `throws Exception` for the same reason `taskExecution` does, since applicability checks usually query the database. I keep the if/else structure inside the lambda rather than returning early, because I don't want to assume the functional shape `databaseProvider.run` expects.

Several comments become incomplete. The header comment has to mention the applicability check and the fact that a "not applicable" answer still records the key. The inline comment about recording the key only after normal completion has to cover both branches. The javadoc on `taskExecution` should say it runs only when the key is absent and the hook agreed. I rename the local flag to `upgradeTaskPending` so the explanatory comment is no longer needed to undo a misleading name.

A test should pin down four cases:
- Default hook with an absent key: `taskExecution` runs once and the key is set.
- Hook returns false: `taskExecution` never runs, yet `setInitialized` is called with the task's key on the same connection.
- Key already present: neither the hook nor `taskExecution` is called.
- Hook throws: `setInitialized` is not called.

@@ -1,8 +1,10 @@
 /*
  * Base for upgrade tasks that run at most once per key. Inside a single databaseProvider.run call
- * it checks the initialized keys stored under the plugin's table prefix, runs the subclass's
- * taskExecution if getKey() is not among them, then records the key. The subclass work, the check
- * and the marker write all use the same connection.
+ * it checks the initialized keys stored under the plugin's table prefix and, if getKey() is not
+ * among them, asks the subclass through isApplicable whether there is anything to do. When there
+ * is, it runs taskExecution; either way it then records the key, so a task found not applicable is
+ * not considered again. The subclass work, the applicability check, the key check and the marker
+ * write all use the same connection.
  */
 package com.atlassian.rm.common.plugin.lifecycle;
 
@@ -33,14 +35,20 @@
     {
         databaseProvider.run(connection ->
         {
-            // True when the key has not yet been recorded, meaning the task still has to run.
-            boolean upgradeTaskExecuted = !upgradeState.getInitializedKeys(pluginTableNamePrefix, connection).contains(getKey());
-            if (upgradeTaskExecuted) {
-                LOGGER.info("execute upgrade task: %s", getDisplayName());
-                taskExecution(connection);
-                LOGGER.debug("executed upgrade task: %s", getDisplayName());
-                // The key is recorded only after taskExecution returns normally; if it throws,
-                // nothing is marked and a later execute tries again.
+            boolean upgradeTaskPending = !upgradeState.getInitializedKeys(pluginTableNamePrefix, connection).contains(getKey());
+            if (upgradeTaskPending) {
+                if (isApplicable(connection))
+                {
+                    LOGGER.info("execute upgrade task: %s", getDisplayName());
+                    taskExecution(connection);
+                    LOGGER.debug("executed upgrade task: %s", getDisplayName());
+                }
+                else
+                {
+                    LOGGER.info("upgrade task not applicable, skipping: %s", getDisplayName());
+                }
+                // The key is recorded only after isApplicable and, when it applies, taskExecution
+                // return normally; if either throws, nothing is marked and a later execute tries again.
                 upgradeState.setInitialized(pluginTableNamePrefix, getKey(), connection);
                 LOGGER.debug("set upgrade task to done: %s", getDisplayName());
             }
@@ -52,7 +60,21 @@
     }
 
     /**
-     * Receives the connection used for the check and the marker.
+     * Decides, on the same connection as the key check, whether this task has any work to do. It is
+     * only consulted when the key has not been recorded yet. Returning false records the key without
+     * calling taskExecution, so the decision is made once and not revisited on later runs. If this
+     * method throws, nothing is recorded and a later execute asks again.
+     * <p>
+     * The default returns true, so taskExecution runs whenever the key is not yet recorded.
+     */
+    protected boolean isApplicable(ConnectionAdapter connectionAdapter) throws Exception
+    {
+        return true;
+    }
+
+    /**
+     * Receives the connection used for the check and the marker. Called only when the key has not
+     * been recorded and isApplicable returned true.
      */
     protected abstract void taskExecution(ConnectionAdapter connectionAdapter) throws Exception;
 
